The connection tracks a running sequence for every channel whose messages it reads, yet whoever owns the connection cannot ask it anything about those channels. If the peer goes away between a begin and its end, the owner has no way to learn from the connection which channels are left hanging, nor which of them only ever delivered data without a begin being read. Let the owner ask, at any time and from any thread, which channels are open, in the order they opened, and whether a given channel is open and was properly begun. Reading and sequence numbers must stay as they are.

The connection already knows what the task asks for, but only implicitly. A begin puts a fresh SequenceNumber into sequenceNums under the channel's id, data on an unknown channel does the same, and an end removes the entry. At any moment the keys of that table are therefore exactly the channels that have started and not finished. The table is private, and nothing around it offers the information to the outside.

That matters most when a connection stops halfway. An owner that wants to release whatever hangs on the unfinished channels would have to watch every message itself and repeat the begin, data and end rules. Those rules have a few twists, so a second copy would easily drift from this one. The class that applies them is the right place to answer the question.

There is a second piece of information that is lost today. When data arrives for a channel with no sequence, incrementSequenceNum falls back to initSequence, and from then on the channel looks the same as one whose begin was read. The comment there says that a MuppOutputStream sends data this way, so it is legitimate and must keep working. Still, an owner may want to treat a channel without a begin differently, so I record which way each channel started.

The obvious shortcut is to enumerate sequenceNums itself. I only see put, get and remove used on IntHashtable here, and I would rather not rest the feature on whatever else it probably offers. Even if it can be enumerated, it holds ids and sequence objects and not the MuppID instances an owner works with, and I would not count on it for any order.

So I keep a LinkedHashMap from the integer id to the MuppID, plus a HashSet with the ids whose begin was read. Keying by the number returned by id() matches how sequenceNums is keyed, so nothing depends on how MuppID implements equality. The map preserves insertion order, which gives the opening order without extra bookkeeping.

Another route would be a listener told about each opening and closing. It needs a new interface, registration, and a decision on what happens when a listener throws in the middle of a read. It would also still leave the owner to maintain its own list. A question that can be asked when needed is smaller and fits the clean-up case better.

The updates belong in initSequence and endSequence, since every start and every finish already passes through them. initSequence gains a flag saying whether a begin caused the call: the begin branch in the read loop passes true, and the fallback in incrementSequenceNum passes false. Both methods are private, so no caller elsewhere notices the new parameter.

Take a begin for channel 5, data for 7, data for 5, then an end for 5. Under the present lines the begin gives 5 the sequence 0, the first data gives 7 the sequence 0, the next data increments 5 to 1, and the end drops 5, with nothing for an owner to query. With the new lines the sequence numbers are identical, and the open channels read as 5, then 5 and 7, then 5 and 7 again, and finally only 7. Channel 5 counts as begun until its end, while 7 is open but not begun.

A begin for a channel that is already open restarts its sequence at 0 today, and that stays. For the listing I treat it as a new opening: the id is removed before it is put back, because a plain put on a LinkedHashMap would leave it at its old position. With 5 and 7 open, a second begin for 5 gives 7 and then 5. The same path covers a channel that starts with data and receives its begin later: it becomes begun from that moment.

An end message that names several ids deserves care. The comment above the loop says that an end stops after the first id, so the others keep their sequence. The new listing follows that rule and keeps reporting them as open, because a listing that disagreed with the sequence state would be worse than none. Changing the rule would alter sequence numbers, which is outside this task. I spell the consequence out in that comment and in the description of the listing. An end for a channel that is not open removes nothing from either collection.

Threads are the other concern. Reading probably happens on one thread while clean-up or a status query comes from another, and an unguarded LinkedHashMap could fail while it is being copied. I guard both collections with one lock, held only for the few map and set operations and never while waiting on the socket, so a query does not block behind a pending read. The listing is returned as a fresh array, so the caller can loop over it while reading continues. The sequence table needs no lock, as the queries never touch it.

Existing users are unaffected. MuppEnvelopeConnect builds this class with the one-argument constructor, which stays, and a MuppOutputStream test reads two messages and expects sequence numbers 0 and 1 for id 5, which the same sequence logic still produces. Because the envelope creates the connection inline, code that goes through it probably needs its own way to reach the new queries. That is a separate step and would have to be checked there.

A test should pin down the four-message example with the listing after each read, the begun answer for both channels, and the unchanged sequence numbers. It should also cover a repeated begin moving a channel to the end, a late begin on a channel opened by data, an end naming two ids that closes only the first, and an array taken earlier that does not change when a later end is read. A connection on which nothing has been read should give an empty array.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MuppMessageConnect extends MessageConnect {
 
@@ -16,6 +20,11 @@
 	private static final String TOO_SHORT_EXCEPTION = "Packet length is too small";
 	private static final String TOO_LONG_EXCEPTION = "Packet length is too big";
 	private IntHashtable sequenceNums = new IntHashtable();
+	// The channels that have a sequence, Integer id to MuppID, in the order they were opened.
+	// Guards begunChannels too: the owner may ask while another thread is reading.
+	private final Map openChannels = new LinkedHashMap();
+	// Integer ids of those open channels whose begin was read on this connection
+	private final Set begunChannels = new HashSet();
 	private boolean readMagic;
 	private byte[] lengthBuf = new byte[4];
 	/**
@@ -25,6 +34,47 @@
 	 */
 	public MuppMessageConnect(RawConnect connect) {
 		super(connect);
+	}
+	
+	/**
+	 * List the channels that are open on the reading side of this connection. A channel
+	 * opens with its begin, or with its first data if no begin was read, and closes with
+	 * its end. An end that names several channels closes only the first of them.
+	 * 
+	 * @return The open channels in the order they were opened. The array is a snapshot
+	 *         and does not follow later reads.
+	 */
+	public MuppID[] getOpenChannels() {
+		synchronized ( openChannels ) {
+			return (MuppID[])openChannels.values().toArray(new MuppID[openChannels.size()]);
+		}
+	}
+	
+	/**
+	 * Check whether a channel is open on the reading side of this connection.
+	 * 
+	 * @param muppID The channel.
+	 * 
+	 * @return True, if a begin or data was read for the channel and no end since.
+	 */
+	public boolean isChannelOpen(MuppID muppID) {
+		synchronized ( openChannels ) {
+			return openChannels.containsKey(Integer.valueOf(muppID.id()));
+		}
+	}
+	
+	/**
+	 * Check whether an open channel was started by a begin.
+	 * 
+	 * @param muppID The channel.
+	 * 
+	 * @return True, if the channel is open and its begin was read, false if it is not
+	 *         open or has only carried data.
+	 */
+	public boolean isChannelBegun(MuppID muppID) {
+		synchronized ( openChannels ) {
+			return begunChannels.contains(Integer.valueOf(muppID.id()));
+		}
 	}
 	
 	public IMessage read() throws IOException {
@@ -58,14 +108,15 @@
 		TvPacket buffer = new TvPacket(data);
 		XMuppMessage newMessage = new XMuppMessage(buffer); 
 		Enumeration elements = newMessage.ids().enumerator();
-		// data (2) and begin (1) apply to every id; end (3) and others stop after the first
+		// data (2) and begin (1) apply to every id; end (3) and others stop after the first,
+		// so the further ids of an end keep their sequence and stay open
 		while ( elements.hasMoreElements() ) {
 			MuppID muppid = (MuppID)elements.nextElement();
 			if ( newMessage.command() == 2 ) {
 				newMessage.setSequence(muppid, incrementSequenceNum(muppid));
 				continue;
 			} else if ( newMessage.command() == 1 ) {
-				newMessage.setSequence(muppid, initSequence(muppid));
+				newMessage.setSequence(muppid, initSequence(muppid, true));
 				continue;
 			} else if ( newMessage.command() == 3 ) {
 				endSequence(muppid);
@@ -77,9 +128,24 @@
 		return newMessage;
 	}
 	
-	private SequenceNumber initSequence(MuppID muppID) {
+	/**
+	 * Start the sequence of a channel and record the channel as open.
+	 * 
+	 * @param muppID The channel.
+	 * @param begun True, if a begin was read, false if data opens the channel.
+	 */
+	private SequenceNumber initSequence(MuppID muppID, boolean begun) {
 		SequenceNumber seqNum = new SequenceNumber(0);
 		sequenceNums.put(muppID.id(), seqNum);
+		Integer key = Integer.valueOf(muppID.id());
+		synchronized ( openChannels ) {
+			// Remove first, so that a channel begun again moves to the end of the order
+			openChannels.remove(key);
+			openChannels.put(key, muppID);
+			if ( begun ) {
+				begunChannels.add(key);
+			}
+		}
 		return seqNum;
 	}
 	
@@ -88,7 +154,7 @@
 		// Data on a channel whose begin this side never read (as a MuppOutputStream sends it)
 		// starts the channel's sequence.
 		if ( null == seqNum ) {
-			return initSequence(muppID);
+			return initSequence(muppID, false);
 		}
 		seqNum.increment();
 		return seqNum;
@@ -96,6 +162,11 @@
 	
 	private void endSequence(MuppID muppID) {
 		sequenceNums.remove(muppID.id());
+		Integer key = Integer.valueOf(muppID.id());
+		synchronized ( openChannels ) {
+			openChannels.remove(key);
+			begunChannels.remove(key);
+		}
 	}
 
 /**
